When the create-backup route fails, the error handler marks the backup FAILED and then records the backup details on the parent action. Both steps share one guard, so if persisting the FAILED status raises an IllegalStateException, the parent action is never told about the failure and keeps whatever result it had before. The parent action should report the failed backup even when the status update fails. Each step's failure should also be logged on its own, so the log shows which one went wrong. The shared error handling must still run afterwards.

Today `process` wraps everything in a single `try` that catches `IllegalStateException`. Inside it, the backup is read from `RouteDataAttribute.NEW_LOGICAL_BACKUP`. If it is there, FAILED and the update time are set and `logicalBackupService.update(backup)` is called. Only then does the code go through the nested `Optional.ofNullable(...).ifPresent(...)` chain: from the `ACTION_ID` header to the action, from the action's `getParentId()` to the parent, and finally to `parentAction.setResult(Json.encode(...))` and `actionService.save(parentAction)`. Whatever happens in the bookkeeping, `super.process` runs afterwards.

The weak point is the shared catch. `logicalBackupService.update` comes before the action lookup, and it sits in the same `try`. An `IllegalStateException` thrown there jumps straight to the catch, so the result write is skipped entirely. The parent action is the one callers probably poll to learn the outcome of the backup. After a failed create it can then end up with no result, or a stale one, while the route is plainly failed. The single message "Failed to process create logical backup error action" also gives no hint which stage broke.

Nothing about the result write depends on the update having succeeded. The DTO comes from `logicalBackupMapper.toDto(backup)`, and the in-memory `backup` already has `LogicalBackupStatus.FAILED` and the new update time set before `update` is called. So the parent can be told "this backup failed" whether or not the row was persisted. The existing comment on the parent write says it mirrors the finish path with FAILED status, and that stays true.

I will split the bookkeeping into two stages, each with its own guard. `markBackupFailed` sets the status and the clock-based update time, then calls `update` inside its own `try`/`catch (IllegalStateException)`. `recordParentResult` resolves the parent action and writes the encoded DTO inside a second guard. Inside the backup's `ifPresent`, `process` calls them in that order. The status is still persisted before any action lookup, so the existing comment about the backup staying FAILED when a lookup throws remains accurate. The new point is that a failing update no longer blocks the result write.

One alternative is to reorder: write the parent result first and persist the status second. That would swap which stage can starve the other, and it would break the stated guarantee that the FAILED status is persisted before the lookups. Another is to keep one `try` but widen what it catches. That does nothing for the coupling, because any throw still aborts the rest. Separate guards are a shape that lets both stages run regardless of each other.

While doing this I will flatten the nested lambdas in the lookup into a small `findParentAction` that returns an `Optional<ActionEntity>`. It maps the header value through `actionService.get`, then `ActionEntity::getParentId`, then `actionService.get` again. The skip rules stay the same: a missing `ACTION_ID` header or a null `parentId` gives an empty Optional, and nothing is written. There is one subtle difference. If `actionService.get` ever returned null, the old code would fail with an NPE on `getParentId()`, while `map` now just yields empty. `get` probably throws for unknown ids instead of returning null, so in practice this should not matter.

I keep the outer `try` around reading the property. It still catches an `IllegalStateException` from that read, with the original log message, so behaviour there is unchanged. Each stage logs its own message: one for failing to mark the backup failed, one for failing to record it on the parent action. Non-`IllegalStateException` runtime exceptions propagate exactly as they did before. I am deliberately not widening the catch clauses.

Two comments become false and must be mended. The class header says one `IllegalStateException` during the bookkeeping is logged and swallowed. It now has to say that the status update and the result write are guarded separately, and that a failure in one does not stop the other. The comment before `super.process` should say it runs whether each stage completed or was cut short. The clock comment moves with the clock call into `markBackupFailed`, and the "mirrors the finish path" note goes into the javadoc of `recordParentResult`.

Example one: the backup property is present, the header holds an action id whose parent exists, and `update` throws `IllegalStateException`. Today the exception is logged once, the parent's result is never written, and `super.process` runs. After the change, "Failed to mark logical backup as failed" is logged. The parent action then gets `Json.encode` of the DTO carrying FAILED and is saved, and `super.process` runs.

Example two: the backup is present and `update` succeeds, but the `ACTION_ID` header is absent. Both before and after, the backup is persisted as FAILED, nothing is written to any action, and `super.process` runs. If instead the property is absent, neither stage runs in either version. Callers construct this class only through Spring injection, with the same constructor and the same public `process` override. The route configuration's reference to the processor needs no change.

A test should pin down the decoupling. Mock `logicalBackupService.update` to throw `IllegalStateException` and assert that `actionService.save` is still called on the parent, with a result whose encoded status is FAILED, and that `super`'s handling still happens. A second case should make `actionService.save` throw `IllegalStateException` and assert that `update` was called and the exception does not escape. Further cases should cover a missing header and a null `parentId`, and check that no save happens while the status update still does.

@@ -3,8 +3,10 @@
  * details as the parent action's result, then runs the common error handling in
  * DefaultActionErrorProcessor. Each stage is guarded by Optional. If the backup property is
  * absent, nothing is updated. If the ACTION_ID header or the action's parentId is absent, only the
- * result write is skipped. An IllegalStateException raised during this bookkeeping is logged and
- * swallowed, so the shared handling still runs.
+ * result write is skipped. The status update and the result write are guarded separately: an
+ * IllegalStateException from either is logged and swallowed without stopping the other, so a
+ * failure to persist the status still leaves the parent action reporting the FAILED backup, and
+ * the shared handling still runs.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backup.create.processor;
 
@@ -70,33 +72,58 @@
             // status update and the result write are skipped.
             Optional.ofNullable(exchangeProcessor.<LogicalBackupEntity>getNullableProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP))
                     .ifPresent(backup -> {
-                        backup.setStatus(LogicalBackupStatus.FAILED);
-                        // Uses AppConfiguration.SYSTEM_CLOCK, the same clock the finish processor
-                        // uses.
-                        backup.setUpdateTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
                         // The status is persisted before any action lookup, so the backup stays
                         // FAILED even if a lookup below throws.
-                        logicalBackupService.update(backup);
-
-                        Optional.ofNullable(exchangeProcessor.<UUID>getHeader(HeaderAttribute.ACTION_ID))
-                                .ifPresent(actionId -> {
-                                    ActionEntity action = actionService.get(actionId);
-                                    Optional.ofNullable(action.getParentId())
-                                            .ifPresent(parentActionId -> {
-                                                ActionEntity parentAction = actionService.get(parentActionId);
-                                                LogicalBackupDetailsDto backupDetailsDto = logicalBackupMapper.toDto(backup);
-                                                // Mirrors the finish path, so the parent action
-                                                // carries the same DTO shape but with FAILED status.
-                                                parentAction.setResult(Json.encode(backupDetailsDto));
-                                                actionService.save(parentAction);
-                                            });
-                                });
+                        markBackupFailed(backup);
+                        // Runs even when persisting the status failed: the DTO is built from the
+                        // in-memory backup, which already carries FAILED.
+                        recordParentResult(exchangeProcessor, backup);
                     });
         } catch (IllegalStateException e) {
             log.error("Failed to process create logical backup error action", e);
         }
-        // Runs after the bookkeeping whether it completed or was cut short by an
+        // Runs after the bookkeeping whether each stage completed or was cut short by an
         // IllegalStateException.
         super.process(exchangeProcessor, currentAction);
     }
+
+    /**
+     * Sets FAILED and the update time on the backup and persists them. An IllegalStateException
+     * from the update is logged and swallowed so the parent action can still be updated.
+     */
+    private void markBackupFailed(final LogicalBackupEntity backup) {
+        backup.setStatus(LogicalBackupStatus.FAILED);
+        // Uses AppConfiguration.SYSTEM_CLOCK, the same clock the finish processor uses.
+        backup.setUpdateTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
+        try {
+            logicalBackupService.update(backup);
+        } catch (IllegalStateException e) {
+            log.error("Failed to mark logical backup as failed", e);
+        }
+    }
+
+    /**
+     * Stores the backup details as the parent action's result, mirroring the finish path so the
+     * parent action carries the same DTO shape but with FAILED status. Skipped when the ACTION_ID
+     * header or the action's parentId is absent; an IllegalStateException is logged and swallowed.
+     */
+    private void recordParentResult(final ExchangeProcessor exchangeProcessor, final LogicalBackupEntity backup) {
+        try {
+            findParentAction(exchangeProcessor)
+                    .ifPresent(parentAction -> {
+                        LogicalBackupDetailsDto backupDetailsDto = logicalBackupMapper.toDto(backup);
+                        parentAction.setResult(Json.encode(backupDetailsDto));
+                        actionService.save(parentAction);
+                    });
+        } catch (IllegalStateException e) {
+            log.error("Failed to record failed logical backup on parent action", e);
+        }
+    }
+
+    private Optional<ActionEntity> findParentAction(final ExchangeProcessor exchangeProcessor) {
+        return Optional.ofNullable(exchangeProcessor.<UUID>getHeader(HeaderAttribute.ACTION_ID))
+                .map(actionId -> actionService.get(actionId))
+                .map(ActionEntity::getParentId)
+                .map(parentActionId -> actionService.get(parentActionId));
+    }
 }
